The demo pay screen does not tell users truthfully how a payment attempt ended. If the backend answers with any code other than 200, no message appears and the payment just never starts. If WeChat refuses the pay request, nothing is shown. Every Alipay status except 9000 is reported as "支付失败", even when the payment is still being confirmed or the user simply backed out. The standalone Alipay order observer also ignores both rejections and request errors. Each attempt should end with a message that matches what actually happened.

The screen has three ways to reach a payment: the WeChat path, the Alipay path, and the static AlipayOrderObserver. All of them fetch pay parameters from the backend and hand them to a payment SDK. The feedback the user gets along these paths is wrong in several places, and they all come from the same problem: the code handles the success branch and treats nearly everything else as either nothing or a plain failure.

On the backend side, both anonymous observers check `getCode() == 200` and have no else branch. A rejected order, a server-side validation error, or any other non-200 answer therefore ends quietly. The spinner-free demo shows no toast, the SDK is never called, and the user cannot tell a dead request from one still in flight. The javadoc on startWeChatPay even describes this: non-200 responses "are dropped without any message". The Alipay method's inline comment says "any other code is ignored". AlipayOrderObserver has the same missing else branch and an empty onError, so with it even transport failures disappear.

On the WeChat side, sendWeChatPayRequest calls `api.sendReq(req)` and drops the boolean. sendReq returns false when the request cannot be handed to WeChat, and in that case the WeChat app never opens. The method's own comment admits the return value is ignored. From the user's side, the payment silently did nothing.

On the Alipay side, mHandler's SDK_PAY_FLAG branch compares resultStatus with "9000" and sends everything else to "支付失败" plus the PayResult. That is wrong for the SDK's documented statuses. 8000 means the payment is being processed, and 6004 means the result is unknown. In both cases the money may well have been taken, and the real outcome has to come from the backend. Calling that a failure invites the user to pay again. 6001 means the user left the cashier on purpose, which is a cancellation rather than a failure. The handler also builds `resultInfo` and never reads it.

Take a concrete case. payOrderPay3("121", "ALIPAY_MOBILE") comes back with code 500. Today onNext skips the if block and nothing happens at all. After the fix, the else branch shows "获取支付参数失败(500)" and logs the same text with the code. A second case: payV2 returns a map whose resultStatus is "8000". Today the user sees "支付失败" followed by the PayResult text. After the fix they see "支付结果确认中，请稍后查看订单状态", and a warning is logged with the PayResult. With resultStatus "6001" they now see "已取消支付" instead of a failure toast. With "9000" the toast and log stay exactly "支付成功" plus payResult. With "4000" or any unrecognised value they stay "支付失败" plus payResult.

I want the reporting of a rejected backend answer to be identical on all three paths, so I give it one small private method, showPayParamsRejected, next to sendWeChatPayRequest. It logs and toasts a fixed message with the code appended. I pass the code as a String built with String.valueOf(getCode()). I only know that getCode() can be compared with 200, not its exact declared type, and String.valueOf works whether it is an int, an Integer or a wider number. The method is private, but AlipayOrderObserver is nested inside the activity, so `activity.showPayParamsRejected(...)` compiles from there. The observer already depends on `activity` being set before subscription, so this adds no new precondition.

For the Alipay status I move the decision out of the anonymous Handler into a private method, showAlipayResult(PayResult). The handler then only unpacks the message and delegates, which keeps the unchecked cast where it is. It also makes the status mapping a plain method that a test can call with a PayResult directly, without going through a Message. I name the status strings as constants next to SDK_PAY_FLAG: success, processing, unknown and canceled. That way the branches read as intent rather than magic numbers.

I considered a switch on resultStatus, since Java supports switching on strings. But a switch on a null string throws, and the map from payV2 is not guaranteed to hold the key. TextUtils.equals is null-safe and is what the existing code already uses, so I keep an if/else chain built on it. A null status falls through to the failure branch, exactly as it does today.

I also considered singling out 6002 (network error) with its own message. It is still a failure from the user's point of view, and the existing failure toast already carries the PayResult text. Splitting it would only change wording and fix nothing that is wrong now, so it stays in the generic failure branch. The branches that change are the ones that currently misreport: 8000/6004 are misreported as failure, and 6001 is a cancellation misreported as failure.

For sendReq I wrap the call in an if and show "调起微信支付失败" with a log line when it returns false. The request fields, the app id handling and the "Sign=WXPay" package value stay as they are. They are part of the signed contract with the server, and nothing here is about them. The actual WeChat payment result is delivered elsewhere, through WeChat's own callback activity, so this method only reports whether the hand-off succeeded.

AlipayOrderObserver's onError now logs with TAG and shows "支付请求失败". These are the same text and the same calls the two anonymous observers already use, so all request errors read the same to the user. TAG is a private static of the outer class and is reachable from the nested class.

Several comments become false and have to change with the code. The startWeChatPay javadoc must say that non-200 responses are reported with their code. The inline comment in startAlipayPay must stop saying other codes are ignored. The sendWeChatPayRequest javadoc must describe the toast on a false sendReq. The mHandler javadoc should point to where the outcome is now reported. The AlipayOrderObserver javadoc must drop "Errors are ignored". The payWithAlipay comment still holds: the result map is still sent to mHandler with what set to SDK_PAY_FLAG.

Nothing else about callers changes. The activity is still opened with a plain start from the mine fragment. The click binding still calls onViewClicked, and the scanner code is untouched. Success messages keep their exact text, so anyone relying on them sees no difference. The only visible changes are new toasts where there was silence or a misleading "支付失败".

A test should cover the following. showAlipayResult with "9000", "8000", "6004", "6001", "4000" and a map without resultStatus, checking the toast and log text of each branch, with null landing in failure. Each observer's onNext with code 200 versus a non-200 code such as 500, checking that the SDK call happens only in the first case and that "获取支付参数失败(500)" appears in the second. AlipayOrderObserver.onError, checking it now produces the request-failure toast. A mocked IWXAPI whose sendReq returns false, checking the hand-off failure toast.

@@ -72,8 +72,8 @@
 
     /**
      * Checks for the WeChat app first and only then calls payOrderRaw with a body built from "58".
-     * Responses whose code is not 200 are dropped without any message, while request errors are
-     * logged and shown as a toast.
+     * Responses whose code is not 200 are logged and shown as a toast carrying the code, and
+     * request errors are logged and shown as a toast as well.
      */
     private void startWeChatPay() {
         if (PayUtils.isWeChatInstalled(this)) {
@@ -93,6 +93,8 @@
                                 // code is 200.
                                 WXPayInfoBody.PayParamsBean body = wxPayInfoBodyBaseInfo.getData().getPayParams();
                                 sendWeChatPayRequest(body);
+                            } else {
+                                showPayParamsRejected(String.valueOf(wxPayInfoBodyBaseInfo.getCode()));
                             }
                         }
 
@@ -118,7 +120,7 @@
      */
     private void startAlipayPay() {
         // Requests pay parameters for "121" with channel "ALIPAY_MOBILE". On code 200 the order
-        // string is passed to payWithAlipay; any other code is ignored.
+        // string is passed to payWithAlipay; any other code is reported to the user with the code.
         HttpClient.Builder.createDev().payOrderPay3("121", "ALIPAY_MOBILE")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +136,8 @@
                             String body = payInfoBodyBaseInfo.getData().getPayParams();
                             payWithAlipay(body);
 
+                        } else {
+                            showPayParamsRejected(String.valueOf(payInfoBodyBaseInfo.getCode()));
                         }
                     }
 
@@ -153,7 +157,8 @@
     /**
      * Registers the app id with the WeChat API, then copies the signed fields from the server
      * response into a PayReq. The same id string is passed to createWXAPI and registerApp and set
-     * as req.appId. The boolean returned by sendReq is ignored.
+     * as req.appId. If sendReq returns false the request never reached WeChat, so the failure is
+     * logged and shown as a toast.
      */
     private void sendWeChatPayRequest(WXPayInfoBody.PayParamsBean body) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -166,7 +171,19 @@
         req.nonceStr = body.getNoncestr();
         req.timeStamp = body.getTimestamp();
         req.sign = body.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "调起微信支付失败");
+            ToastUtils.showLong("调起微信支付失败");
+        }
+    }
+
+    /**
+     * Shows that the backend answered but did not hand out pay parameters. The code is kept in
+     * the message so a rejected order can be told apart from a request that never got through.
+     */
+    private void showPayParamsRejected(String code) {
+        Log.e(TAG, "获取支付参数失败，code:" + code);
+        ToastUtils.showLong("获取支付参数失败(" + code + ")");
     }
 
     /**
@@ -259,9 +276,17 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * resultStatus values reported by the Alipay SDK in the map returned by payV2.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and can show toasts. Only SDK_PAY_FLAG messages are acted on, and their obj must be the Map
-     * returned by payV2.
+     * returned by payV2. The outcome itself is reported by showAlipayResult.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -271,16 +296,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Log.e(TAG, "支付成功" + payResult);
-                        ToastUtils.showLong("支付成功" + payResult);
-                    } else {
-                        ToastUtils.showLong("支付失败" + payResult);
-                        Log.e(TAG, "支付失败" + payResult);
-                    }
+                    showAlipayResult(payResult);
                     break;
                 }
                 default:
@@ -288,6 +304,32 @@
             }
         }
     };
+
+    /**
+     * Reports the Alipay outcome. Only 9000 is a confirmed payment. 8000 and 6004 mean the result
+     * is not known yet and has to be confirmed by the backend, so they are not reported as a
+     * failure. 6001 means the user left the cashier on purpose. Every other status, including a
+     * missing one, is a failure.
+     */
+    private void showAlipayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            Log.e(TAG, "支付成功" + payResult);
+            ToastUtils.showLong("支付成功" + payResult);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // 支付结果确认中，最终结果以服务端为准
+            Log.w(TAG, "支付结果确认中" + payResult);
+            ToastUtils.showLong("支付结果确认中，请稍后查看订单状态");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            Log.i(TAG, "用户取消支付" + payResult);
+            ToastUtils.showLong("已取消支付");
+        } else {
+            ToastUtils.showLong("支付失败" + payResult);
+            Log.e(TAG, "支付失败" + payResult);
+        }
+    }
 
     /**
      * 对接支付宝官方SDK 客户端调起支付
@@ -347,7 +389,8 @@
 
     /**
      * Takes a string-data response and, on code 200, passes its data to the activity's
-     * payWithAlipay. The activity field must be set before subscribing. Errors are ignored.
+     * payWithAlipay; any other code is reported through the activity. The activity field must be
+     * set before subscribing. Request errors are logged and shown as a toast.
      */
     static class AlipayOrderObserver implements Observer<BaseStringdataInfo> {
 
@@ -365,12 +408,15 @@
 
                 activity.payWithAlipay(body);
 
+            } else {
+                activity.showPayParamsRejected(String.valueOf(baseStringdataInfo.getCode()));
             }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            Log.e(TAG, "支付请求失败", e);
+            ToastUtils.showLong("支付请求失败");
         }
 
         @Override
